The observation text in the receipt list is built by re-concatenating a String for the state line and again for every detail line. This copies the whole text on each pass, on every bind. It should use a single buffer, with the displayed text staying exactly the same.

Today the observation block starts as an empty String `Obs`. The state line is then added with `Obs = Obs + ...`, choosing "Estado=Pendiente Exportar\n\n" when `estado` is 0 and "Estado=Exportado\n\n" otherwise. Inside the `while(!rs2.isAfterLast())` loop, the same `Obs = Obs + ...` form appends `t_comp`, `n_comp`, `fecha_vto` and the formatted `cobro` for each row. Every `+=`-style step builds a new String and copies everything accumulated so far. So a receipt with many detail lines does quadratic copying. This happens inside `getView`, which runs on every scroll and on every redraw triggered by `setSelectedPosition`. The idiom also hides the intent: the code is accumulating text, not reassigning a value.

The direct replacement is a `StringBuilder`. The state line and each detail line become `append` calls, and `toString()` is called once when handing the text to `holder.txtObs`. I keep the local name `Obs`, so the existing capitalised naming and the comment describing the line format still read correctly. I chain the per-line pieces with separate `append` calls rather than appending one concatenated expression. Otherwise each line would still build a temporary String before being copied in. I could pass the builder itself to `setText`, since it is a CharSequence. But an explicit `toString()` makes sure the TextView never holds a mutable object, and it matches how the text is set elsewhere.

The output must be identical character for character. `StringBuilder.append(String)` writes "null" for a null argument, just as String concatenation does. So a missing `fecha_vto` still shows as "null", as it does today. The empty-detail case is unchanged: the loop body never runs and only the state line is set. The else branch that clears the views with "" is untouched. A test should bind a row with `estado` 0 and two detail rows. It should assert the exact text: "Estado=Pendiente Exportar\n\n" followed by two "t_comp - n_comp - fecha_vto - $ amount\n" lines.

For example, with `estado` 1 and one detail row ("FAC", "123", vto, cobro 1500 at two decimals), the present lines produce "Estado=Exportado\n\nFAC - 123 - <vto> - $ 1.500,00\n" through two full String rebuilds. The new lines produce the same text with one buffer and a single final `toString()`. With zero detail rows, both give just "Estado=Exportado\n\n".

@@ -147,13 +147,13 @@
 			// line below.
 			holder.txtTotal.setText("Importe: " + Utiles.FormatoMoneda(importe, General.decimales_tot));
 
-			String Obs = "";
+			StringBuilder Obs = new StringBuilder();
 
 			// estado 0 reads as pending export, and any other value as exported.
 			if(rs.getInt("estado") == 0)
-				Obs = Obs + "Estado=Pendiente Exportar\n\n";
+				Obs.append("Estado=Pendiente Exportar\n\n");
 			else
-				Obs = Obs + "Estado=Exportado\n\n";
+				Obs.append("Estado=Exportado\n\n");
 
 			// The uuid is bound as a query argument, and ordering by renglon keeps the detail
 			// lines in sequence.
@@ -176,7 +176,11 @@
 
 				// Each line reads t_comp - n_comp - fecha_vto - $ amount, for example "FAC - 123 -
 				// <vto> - $ 1.500,00" for a cobro of 1500 at two decimals.
-				Obs = Obs + rs2.getString("t_comp") + " - " + rs2.getString("n_comp") + " - " + rs2.getString("fecha_vto") + " - $ " + Utiles.FormatoMoneda(cobro, General.decimales_tot)  +  "\n";
+				Obs.append(rs2.getString("t_comp")).append(" - ")
+					.append(rs2.getString("n_comp")).append(" - ")
+					.append(rs2.getString("fecha_vto")).append(" - $ ")
+					.append(Utiles.FormatoMoneda(cobro, General.decimales_tot))
+					.append("\n");
 
 				rs2.moveToNext();
 			}
@@ -184,7 +188,7 @@
 			// The detail cursor is closed once all lines are appended, before the text is set.
 			rs2.close();
 
-			holder.txtObs.setText(Obs);
+			holder.txtObs.setText(Obs.toString());
 
 		}else
 		{
